The album's layout manager refuses horizontal scrolls while the keyboard accepts text, and it does so silently. When a page does not move, nothing tells whether the scroll was blocked, never requested, or settled somewhere unexpected. The snap override is also cleared on idle without a trace.

We want debug diagnostics covering scroll state changes, blocked scrolls, smooth scroll requests and what the idle listener is told. They must be off by default, must not flood the log during a drag, and must leave scrolling and listener behaviour exactly as it is.

The need comes from the way `scrollHorizontallyBy` handles typing. When `inputMethodManager.isAcceptingText` is true it returns 0, which tells the `RecyclerView` that no distance was consumed. On screen this looks the same as a list that has reached its end, or a scroll that nobody asked for. The decision is made in that one branch and leaves no evidence, so anyone investigating a stuck page has to attach a debugger while also keeping the keyboard in the right state.

The idle path loses information in a similar way. On `SCROLL_STATE_IDLE` the code sets `horizontalSnapOverride` to null and then calls `scrollIdleListener` with the `targetPosition` of a newly built `SnapScroller`. After that moment the override that was in force is gone. The value passed to the listener deserves attention too: nothing assigns a target to that new scroller, so it holds the library's initial value, `RecyclerView.NO_POSITION`, which is -1. I do not change what the listener receives here, because that is a behaviour decision of its own, but the log should show the value plainly.

The simplest approach would be a `Log.d` call in the blocked branch. That branch runs for every scroll step, however, so a single drag would write a long series of nearly identical lines. Instead I log the first blocked scroll, count the rest, and write one summary when scrolling goes idle or when a horizontal scroll is let through again. The second trigger matters because a programmatic `scrollBy` can be blocked without any later idle callback, and its count should not be mixed into a much later gesture.

For example, take a drag that delivers `dx` values of 24, 30 and -10 while the keyboard accepts text. Today the method returns 0 three times and nothing else happens. With the new code it still returns 0 three times, but the log has a line saying that blocking started with `dx=24`, and on idle it has "Blocked 3 horizontal scrolls, net dx=44". I keep the signed sum because its sign shows the direction of the attempt. A drag back and forth can sum to 0, and the count still shows that something was blocked.

Smooth scroll requests get a line just before `startSmoothScroll`, containing the requested position, the item count, the first visible position and the current snap override. Writing it before the call means that a request the library rejects still leaves a trace. A request for position 7 in a list of 5 items currently goes to the scroller without comment; afterwards the line contains `position=7, itemCount=5`, and the mismatch is obvious. If the keyboard then blocks the movement, the blocked-scroll line follows it, so I do not need to query the keyboard a second time.

All messages go through one small inline helper that checks `Log.isLoggable` at debug level before it builds the string. Android's default level for a tag is INFO, so nothing is written until someone raises the level for this tag on a device. The lookups of visible positions are inside the message lambda, so they are skipped as well. The tag has 21 characters, because older Android versions throw from `Log.isLoggable` when a tag is longer than 23.

The idle listener call needs care. In `scrollIdleListener?.invoke(SnapScroller(context).targetPosition)` the argument is evaluated only when a listener exists. If I computed the target page up front in order to log it, `context` would be read even without a listener, and that could fail where the present code does not. I therefore keep the scroller creation inside a `let` on the listener, build it once, and pass the same value that I log.

The order on idle matters too. The state line must come before the override is reset, otherwise it would always print null. The override is still cleared before the listener runs, as it is now, so a listener that reads it sees the same thing. The counters are updated even when logging is off, which costs two integer additions per blocked step, and a scroll that is let through adds only a comparison with zero when nothing was blocked.

A test should pin down that a blocked scroll still returns 0, that the listener is called once per idle with an unchanged argument, and that idle without a listener does not build a scroller. With debug enabled for the tag, three blocked steps followed by idle should give one starting line and one summary with the right count and sum, and a second idle should give no further summary.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.PointF
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -23,6 +24,10 @@
 
   private var scrollIdleListener: ((targetPage: Int) -> Unit)? = null
 
+  // Horizontal scrolls blocked since the last summary: how many, and the sum of their dx.
+  private var blockedScrollCount = 0
+  private var blockedScrollDx = 0
+
   override fun onAttachedToWindow(view: RecyclerView) {
     super.onAttachedToWindow(view)
     context = view.context
@@ -31,10 +36,19 @@
 
   override fun onScrollStateChanged(state: Int) {
     super.onScrollStateChanged(state)
+    logDebug {
+      "Scroll state=${scrollStateName(state)}, firstVisible=${findFirstVisibleItemPosition()}, " +
+        "snapOverride=$horizontalSnapOverride"
+    }
     if (state == RecyclerView.SCROLL_STATE_IDLE) {
+      logBlockedScrolls()
       horizontalSnapOverride = null
 
-      scrollIdleListener?.invoke(SnapScroller(context).targetPosition)
+      scrollIdleListener?.let { listener ->
+        val targetPage = SnapScroller(context).targetPosition
+        logDebug { "Notifying idle listener, targetPage=$targetPage" }
+        listener(targetPage)
+      }
     }
   }
 
@@ -42,8 +56,14 @@
     // Returning 0 reports that no distance was consumed, so the list stays put while the user
     // types.
     return if (inputMethodManager.isAcceptingText) {
+      if (blockedScrollCount == 0) {
+        logDebug { "Blocking horizontal scroll, keyboard accepts text, dx=$dx" }
+      }
+      blockedScrollCount++
+      blockedScrollDx += dx
       0
     } else {
+      logBlockedScrolls()
       super.scrollHorizontallyBy(dx, recycler, state)
     }
   }
@@ -55,7 +75,39 @@
     val context = recyclerView.context
     val snapScroller = SnapScroller(context)
     snapScroller.targetPosition = position
+    logDebug {
+      "Smooth scroll requested, position=$position, itemCount=$itemCount, " +
+        "firstVisible=${findFirstVisibleItemPosition()}, snapOverride=$horizontalSnapOverride"
+    }
     startSmoothScroll(snapScroller)
+  }
+
+  private fun logBlockedScrolls() {
+    if (blockedScrollCount == 0) return
+    logDebug { "Blocked $blockedScrollCount horizontal scrolls, net dx=$blockedScrollDx" }
+    blockedScrollCount = 0
+    blockedScrollDx = 0
+  }
+
+  private fun scrollStateName(state: Int): String = when (state) {
+    RecyclerView.SCROLL_STATE_IDLE -> "IDLE"
+    RecyclerView.SCROLL_STATE_DRAGGING -> "DRAGGING"
+    RecyclerView.SCROLL_STATE_SETTLING -> "SETTLING"
+    else -> state.toString()
+  }
+
+  /**
+   * Builds the message only when debug logging is enabled for LOG_TAG, which it is not by default.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, message())
+    }
+  }
+
+  private companion object {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    const val LOG_TAG = "SnappedKeyboardLayout"
   }
 
   private inner class SnapScroller(context: Context) : LinearSmoothScroller(context) {
